The push test does not prove that tapping the notification reaches the detail screen. It takes the intent saved in the notification's PendingIntent and always opens `DetailNotificationActivity` with it. It never checks that the PendingIntent starts an activity, or which activity it names. A notification pointing at the wrong screen would still pass.

The test also reads the first stored row without checking how many rows exist, before and after opening. A duplicated row would go unnoticed.

The test should fail in both cases, so the push-to-detail flow is really covered.

The test calls `onMessageReceived` on the messaging service directly. It then checks the single posted notification's title and stripped text, waits until `NotificationDao.count` reports one row, and compares the first row from `listAll` with the pushed data. For the tap, it pulls the saved intent out of `contentIntent` and passes it to `ProfileTest.open` together with the hard-coded `DetailNotificationActivity.class`. The activity class comes from the test, not from the notification, so the only thing the notification's intent contributes is its extras.

That leaves two gaps.

The first is the tap target. If the service built the PendingIntent with `getBroadcast`, or pointed it at a main screen instead of the detail screen, the saved intent would still carry the same extras. The test would still open the detail activity, and every assertion would pass, even though a real tap goes somewhere else. The test name promises that opening the notification marks it read, so the notification's own target has to be part of what is checked.

The second is the row count. The wait condition is on `count`. The closing assertions show that this number drops to 0 once the row is read while `listAll` still returns the row, so `count` counts unread rows and `listAll` counts every row. Checking `count == 1` therefore says nothing about how many rows exist in total. If the service stored the message twice, or stored one read row beside the unread one, `listAll(app).get(0)` would quietly pick whichever row came first. After opening, the same `get(0)` could read the status of a different row than the one the detail screen touched. The header comment promises the row is "stored but read", and that should mean exactly one row.

For the target, I can use Robolectric's shadow of `PendingIntent`, which the test already uses for `getSavedIntent`. It also reports `isActivityIntent()`, so one shadow gives both facts. `PendingIntent` comes from the `android.app.*` wildcard import. Storing the saved intent in a local `Intent` needs `android.content.Intent` imported. I then assert four things:
- the content intent is not null;
- it is an activity intent;
- its component is not null, and its class name equals `DetailNotificationActivity.class.getName()`.

I compare against the class name rather than building a `ComponentName`, because the package the service uses for the component is probably the application package, and the class name is the part that matters. The checked intent is then passed to `ProfileTest.open` unchanged, so the screen still opens with exactly what a tap would deliver.

I considered leaving `ProfileTest.open` alone and only comparing the intent's component after the fact. Doing the checks before opening is clearer: a wrong target fails with a direct message rather than through some later assertion on the view.

For the rows, I keep the `listAll` result in a local and assert its size is 1 before taking the stored row. After opening, I list again, assert there is still one row, and check that its title is the pushed title before checking status "1". That pins down that opening marks the same row read rather than adding or replacing one. The `count` assertion of 0 stays as it is. None of the existing checks are loosened; the stripped text, the HTML-keeping stored message and the image URL assertions all remain.

To illustrate the first gap: a service posting a PendingIntent whose saved intent names some other activity, with the same extras, passes today, because the detail screen still gets opened with title "Promoção de verão". Under the new lines it fails on the class-name assertion. For the second gap: if a read copy and an unread copy of the row were stored, the wait would succeed because one unread row exists, and `get(0)` might land on either copy. Under the new lines the size assertion fails with 2 instead of 1.

The header comment describes opening the detail screen with the saved intent. I will update it to say that the intent is first checked to target that screen, and that a single row remains.

@@ -1,14 +1,15 @@
 /*
  * Feeds one FCM message to the messaging service under Robolectric and follows it from the system
  * notification to the detail screen. The test reads the posted notification from the shadow
- * NotificationManager, waits for the row NotificationDao stores, then opens
- * DetailNotificationActivity with the intent saved inside the notification's PendingIntent.
- * Opening it leaves the row stored but read.
+ * NotificationManager, waits for the single row NotificationDao stores, checks that the intent
+ * saved inside the notification's PendingIntent starts DetailNotificationActivity, then opens
+ * that screen with it. Opening it leaves the single row stored but read.
  */
 package com.zenlato;
 
 import android.app.*;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -61,18 +62,31 @@
         assertEquals("Descontos de 20% hoje", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The row is stored after the call returns, so the test waits for one unread row.
         TestSupport.waitFor(() -> NotificationDao.count(app) == 1);
-        com.zenlato.service.model.Notification stored = NotificationDao.listAll(app).get(0);
+        // count() only sees unread rows, so the total is checked too: exactly one row is stored.
+        List<com.zenlato.service.model.Notification> rows = NotificationDao.listAll(app);
+        assertEquals(1, rows.size());
+        com.zenlato.service.model.Notification stored = rows.get(0);
         assertEquals("Promoção de verão", stored.getTitle());
         assertEquals("Descontos de <b>20%</b> hoje", stored.getMessage());
         assertEquals("http://127.0.0.1:8765/images/store.png", stored.getImage());
 
         // The intent saved in the notification's content PendingIntent is what tapping it would
-        // start.
-        Activity detail = ProfileTest.open(DetailNotificationActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        // start, so it must be an activity intent aimed at the detail screen.
+        PendingIntent content = shown.get(0).contentIntent;
+        assertNotNull(content);
+        assertTrue(shadowOf(content).isActivityIntent());
+        Intent tapped = shadowOf(content).getSavedIntent();
+        assertNotNull(tapped.getComponent());
+        assertEquals(DetailNotificationActivity.class.getName(), tapped.getComponent().getClassName());
+        Activity detail = ProfileTest.open(DetailNotificationActivity.class, tapped);
         assertEquals("Promoção de verão", ((TextView) detail.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("Descontos de 20% hoje", ((TextView) detail.findViewById(R.id.notification_message)).getText().toString());
-        // Opening marks it read: no unread rows remain, yet the row is still listed with status 1.
+        // Opening marks it read: no unread rows remain, yet the same single row is still listed
+        // with status 1.
         assertEquals(0, NotificationDao.count(app));
-        assertEquals("1", NotificationDao.listAll(app).get(0).getStatus());
+        List<com.zenlato.service.model.Notification> after = NotificationDao.listAll(app);
+        assertEquals(1, after.size());
+        assertEquals("Promoção de verão", after.get(0).getTitle());
+        assertEquals("1", after.get(0).getStatus());
     }
 }
